When the stop dialog opens on the phone-detection screen, the detection animation keeps running behind it. If the animation reaches its end while the user is still deciding, the screen closes the dialog on its own and jumps to the completion page. The user's pending choice is simply ignored. Detection should hold still while the stop dialog is open. Continuing should pick it up from where it paused, and confirming should still stop it for good. The screen should not finish "on its own" while the user is being asked whether to stop.

Today `startDetection` builds a `ConfirmStopDialog`, wires the stop and continue listeners, and shows it when `SystemInfo.isActivityUsable` passes. Nothing touches `binding.lottieAnimation` at that point. The comment there even says the continue listener only closes the dialog "so the animation keeps running". The only thing that ends the screen normally is the `AnimatorListenerAdapter` added in `setupViews`, whose `onAnimationEnd` calls `finishWithResult`. So the clock keeps ticking while the dialog is up.

The consequence sits in `showResultAndFinish`. Its first step dismisses a stop dialog that is still showing, and then it launches the completion page and finishes. That is the defensive path for exactly this case: the user pressed back, is looking at "stop detection?", and the animation reaches its end underneath. The dialog disappears, the completion page for PHONE_DETECT opens, and the question the user was asked never gets an answer. Neither "stop" nor "continue" means anything once that race is lost.

Here is a concrete example. The user taps the close icon about halfway through. `onCloseClick` calls `onBackPressed`, which calls `startDetection`, and the dialog appears. Under the present lines the remaining half of the animation plays out behind the dialog. When it ends, the dialog is dismissed programmatically and the completion page appears. Under the new lines the animation is paused at the halfway frame as the dialog is shown. Pressing continue resumes from that frame, and the completion page only comes after the second half has played in view. Pressing stop behaves as before: `cancelAnimation` and then the ad.

The fix I want is to pause the animation exactly when the dialog is actually shown, and only then. That means moving the pause into the `if(SystemInfo.isActivityUsable(this))` branch, which now needs braces. If the activity is not usable, the dialog is not shown, and pausing would leave the detection frozen with no way to continue. I set a flag, `pausedForStopDialog`, before calling `presenter.show()`, so every later decision about resuming can ask whether the dialog is still the reason the animation is held.

Resuming should go through one place rather than each call site calling `resumeAnimation` directly. A small private helper checks three things in order. First, the user has not confirmed stopping. Second, the dialog is no longer holding the animation. Third, the activity is neither finishing nor destroyed, using the same `isDestroyed() || isFinishing()` pair that `showResultAndFinish` already uses. It also calls `resumeAnimation` only when `isAnimating()` is false, so a stray call never disturbs an animation that is already running.

The stop path needs its own flag. `onCancelConfirmClick` dismisses the dialog, calls `cancelAnimation`, and then shows the ad through `showAdThenFinish` only when the activity is usable. Otherwise the screen deliberately stays open, and the existing comment says so. In both cases nothing may restart the detection afterwards. So I mark `detectionStopped` first, clear `pausedForStopDialog`, and then let the existing dismiss and cancel run unchanged. The ad probably covers the activity and later returns focus to it, and the helper refuses to resume once that flag is set.

The continue path becomes: track the click as today, dismiss, clear `pausedForStopDialog`, and call the helper. The animation then carries on from the paused frame, because `resumeAnimation` continues from the current progress rather than restarting. That is the reason I do not call `playAnimation` again here.

The awkward case is a dialog that goes away without either button, for example through the dialog's own back handling or a tap outside, if `ConfirmStopDialog` allows that. It is probably built on a platform dialog, given `getDialog().isShowing()`, but whether it is cancelable still has to be checked. If it is, the animation would stay paused forever and the screen would never complete. Rather than hooking a dismiss listener onto `presenter.getDialog()`, which could clash with how the dialog class manages its own listeners, I use the activity's window focus. A separate dialog window takes focus when it appears and hands it back when it goes. So in `onWindowFocusChanged`, when focus returns, `pausedForStopDialog` is still set, and the dialog is no longer showing, I clear the flag and go through the same helper. After a normal continue click the flag is already cleared, so the focus event does nothing. After a confirm, `detectionStopped` blocks it.

Checking "is the dialog still showing" needs a null-safe version. `presenter` can be null before the first back press, and `getDialog()` may well return null once the dialog is gone. I write a private `isStopDialogShowing` that checks both before `isShowing()`. I leave the existing check in `showResultAndFinish` as it is, because the task does not ask to change its behaviour.

I considered simply skipping the completion in `onAnimationEnd` while the dialog is open and replaying it later. That keeps the animation running for nothing and makes "continue" land on an already finished animation, so the user sees nothing happen before the page jumps. Pausing matches what the dialog asks: the detection is suspended while the user decides. I also considered pausing and resuming around activity background and foreground. The view's own visibility handling may already cover part of that, so I keep this change to the dialog, which is the part the code clearly leaves open.

Repeated back presses need a look. `startDetection` builds a new presenter each time and replaces the reference. While a dialog window is showing, it normally consumes back presses itself, and the text action and icon underneath are not reachable, so a second dialog on top of the first is unlikely. If it did happen, the second show sets the same flag and pauses an already paused animation, and the focus check looks at the newest presenter. There is no double counting to unwind, because the state is a boolean, not a counter.

Comments that the change makes false have to be mended. The class header says continuing "only dismisses the dialog", and the comment in `startDetection` says the animation keeps running. Both now describe the old behaviour. The comment in `onCancelConfirmClick` about the screen staying open when the activity is unusable stays true. The comment in `showResultAndFinish` about closing a dialog that is still open also stays true as a defensive note, so I leave it alone. Callers are unaffected: `start(context, "finish_page")` and the source handling in `setupViews` do not change, and every tracked event keeps its name and order.

A test should pin down several things. Showing the stop dialog leaves `lottieAnimation.isAnimating()` false at the frame where it was opened. Continue makes it animate again from that same progress. Confirm leaves it cancelled, and a later focus gain does not restart it. When `SystemInfo.isActivityUsable` is false, back does not pause anything. With a Robolectric activity, a focus change to true after the dialog is dismissed without a button should resume the animation, and no completion page should be started while the dialog is showing.

Finally, the new helper methods are all private, and the new fields are private, so nothing outside relies on them. The only signature I add to the public surface is the `onWindowFocusChanged` override, which is the platform's own hook and calls `super` first.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-detection screen: a Lottie animation plays, and when it ends the activity opens the
  * completion page for PHONE_DETECT and closes. Back, the text action and the icon all open a stop
- * dialog instead of leaving. Confirming in the dialog stops the animation, shows an ad and
- * finishes, while continuing only dismisses the dialog. The source given by the caller is sent
+ * dialog instead of leaving. The animation is paused while the stop dialog is open, so the
+ * detection never completes behind it. Confirming in the dialog stops the animation, shows an
+ * ad and finishes, while continuing dismisses the dialog and resumes the animation from the
+ * frame where it was paused. The source given by the caller is sent
  * with the page events.
  */
 package com.tornenex.server.ctsbrush.function.detect;
@@ -37,6 +39,11 @@
     public String source = "";
 
     public ConfirmStopDialog presenter = null;
+
+    // True while the stop dialog holds the animation paused.
+    private boolean pausedForStopDialog = false;
+    // True once the user has confirmed stopping; the animation is never resumed after that.
+    private boolean detectionStopped = false;
     /**
      * The source extra names the caller; setupViews uses home when it is missing.
      */
@@ -110,6 +117,17 @@
         finish();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The screen regains focus whenever the stop dialog goes away, including ways that bypass
+        // the continue button, so the paused animation is picked up again here as well.
+        if(hasFocus && pausedForStopDialog && !isStopDialogShowing()){
+            pausedForStopDialog = false;
+            resumeDetectionIfAllowed();
+        }
+    }
+
 
     /**
      * Super is not called, so system back never closes this screen directly; it only opens the
@@ -127,22 +145,32 @@
         // A new dialog is built on every back press and replaces the presenter reference.
         presenter = new ConfirmStopDialog(this);
 
-        // The stop-action listener stops detection and goes to the ad. The continue listener only closes
-        // the dialog, so the animation keeps running.
+        // The stop-action listener stops detection and goes to the ad. The continue listener closes
+        // the dialog and resumes the animation, which is held paused while the dialog is open.
         presenter.setStopActionListener(this::onCancelConfirmClick);
         presenter.setContinueListener(this::onCancelClick);
 
-        // The dialog is shown only when SystemInfo.isActivityUsable passes for this activity.
-        if(SystemInfo.isActivityUsable(this))
+        // The dialog is shown only when SystemInfo.isActivityUsable passes for this activity, and
+        // the animation is paused only when the dialog is actually shown.
+        if(SystemInfo.isActivityUsable(this)) {
+            pausedForStopDialog = true;
+            binding.lottieAnimation.pauseAnimation();
             presenter.show();
+        }
     }
     private void onCancelClick(View view) {
         TrackerManager.getInstance(AppConfig.app).trackEvent("event_clean_cancel_dialog_cancel_click");
         presenter.dismiss();
+        // Continuing picks the detection up from the frame where the dialog paused it.
+        pausedForStopDialog = false;
+        resumeDetectionIfAllowed();
     }
 
     private void onCancelConfirmClick(View view) {
         TrackerManager.getInstance(AppConfig.app).trackEvent("event_clean_cancel_dialog_confirm_click");
+        // Marks the detection as stopped first so that no later focus change restarts it.
+        detectionStopped = true;
+        pausedForStopDialog = false;
         presenter.dismiss();
         // The animation is stopped after the dialog is dismissed. The ad is shown only if the
         // activity is still usable; otherwise nothing further happens and the screen stays open.
@@ -168,4 +196,22 @@
     private void finishActivity(){
         finish();
     }
+
+    private boolean isStopDialogShowing(){
+        return presenter != null && presenter.getDialog() != null && presenter.getDialog().isShowing();
+    }
+
+    private void resumeDetectionIfAllowed(){
+        // Stays paused while the dialog still holds it, and never restarts a stopped or
+        // finishing screen.
+        if(detectionStopped || pausedForStopDialog){
+            return;
+        }
+        if(isDestroyed() || isFinishing()){
+            return;
+        }
+        if(!binding.lottieAnimation.isAnimating()){
+            binding.lottieAnimation.resumeAnimation();
+        }
+    }
 }
